The lucky box dialog's cooldown stops matching reality. Opening the dialog again with the same box info starts the full cooldown over and brings back the old remaining count, even after a grab or a remaining-count notification has changed them. The countdown also stands still while the device sleeps. Users therefore wait longer than the box requires. The cooldown should run in real time from the moment the box info is supplied or a grab answers, whether or not the dialog is open. Reopening should show the latest known remaining count, including counts announced while it was closed.

The countdown is kept as a number of ticks. setState divides the cooldown by 1000 into mCounterTime, and the handler shows that number, lowers it by one and posts itself again after 1000 ms. Nothing in this records when the cooldown really ends. The label is right only if every tick arrives on time and the dialog stays open from the first tick to the last.

The clearest failure is in show(). It always calls setState with mBoxInfoOpened.getCooldown_time() and mBoxInfoAll.getRemaining(), which are the values as they were handed over. The bind call at the top of show() exists precisely so that one instance can be opened again after a stop. So a second show() with the same info starts from the full cooldown however much time has passed, and it also forgets the cooldown that a grab has returned since.

The remaining count has the same weakness. The success path passes data.getRemaining() to setState, and onDataChanged writes the announced number straight into mBoxRemainTv. Neither keeps it in a field, so the next show() goes back to the count in mBoxInfoAll. On top of that, onDataChanged returns at once when the dialog is not showing, so a count announced while it is closed is lost.

The third failure is device sleep. Handler delays are measured on the uptime clock, which stops in deep sleep. If the device sleeps for 30 s with the dialog open, the tick chain sleeps too, and the label resumes roughly where it was, 30 s behind. Small delays on the main thread also add up, because each 1000 ms wait starts only after the previous tick has been handled.

I want to store the moment the cooldown ends and derive the seconds from it every time. SystemClock.elapsedRealtime() is the right clock: it keeps counting in deep sleep and does not jump when the user changes the wall time, which System.currentTimeMillis() would do. A CountDownTimer would replace the handler code, but it posts its ticks through a handler as well, and it would not help with reopening, which is the larger problem.

The cheaper idea is to remember when onStop ran and subtract the gap in show(). That covers neither sleep nor the time between setOpenedBoxInfo and the first show(), and it needs a second correction after each grab. One end time, taken when the information arrives, covers all three. It does mean that a caller who sets the info early and shows the dialog late now sees a shorter countdown, which is what the cooldown means.

I keep two end times. mCooldownEndTime is what is known about the box: setOpenedBoxInfo sets it, and a successful grab replaces it. mCounterEndTime is what the visible countdown works towards, and only setState writes it. With a single field, calling setOpenedBoxInfo while the dialog is open would make the running label jump at its next tick, whereas today new info waits for the next show(). I want to keep that.

Rounding needs care. Today 65500 counts as 65 s, and anything under 1000 skips the countdown. I keep that by cutting the cooldown to whole seconds when building the end time, and by rounding up when reading it back. Rounding up matters because a few milliseconds always pass between the setter and show(): with 64950 ms left, rounding down would open on 64, while rounding up still opens on 65. Zero and negative cooldowns produce an end time that is not in the future, so they still go to the grab view.

Take a cooldown of 65500 handed over at once before show(), with the dialog closed and opened again 20 s later. Under the present lines the second show() computes 65500 / 1000 and starts at 65 again. Under the new ones the end time lies 65000 ms after the handover, 45000 ms are left, and the label starts at 45. If the second show() comes 70 s later, the present code still counts from 65, whereas the new code finds nothing left and goes straight to the grab view.

The tick has to follow the same end time. The handler works out the seconds left, shows them, and posts itself for the instant when that second is used up. A tick that runs 40 ms late with 63960 ms left shows 64 and waits 960 ms, so lateness does not accumulate. After a sleep, the first tick that gets through jumps to the correct value or ends the countdown. Until that tick the old label and the counting flag can persist, for at most about a second of awake time, and I accept that.

Two smaller points in setState follow from this. Calling show() while the dialog is already counting posts a second message chain, and today both chains lower the same mCounterTime, so the label runs at double speed. An end time cures the speed, but two chains would still be wasteful, so I clear the pending tick before posting. Also, a reopened dialog can now land directly in the grab branch after a spell of counting, so that branch has to clear the animation on mLuckBoxBottomBtn just as the normal end of the countdown does.

For the remaining count I add mBoxRemains, filled by setBoxAll, by a successful grab and by onDataChanged. In the grab path it is stored before the check for an empty box, so reopening after the last box is taken shows 0 and not the old number. In onDataChanged the count is stored once the box id matches, and only then does the code check whether the dialog is showing, so a closed dialog never touches its views. An exact zero still dismisses an open dialog. Counts received while closed rely on the observer staying registered after a dismiss, which is probably so but still has to be checked in the base class.

The public surface stays as it is: both setters and show() keep their signatures, and the generated view binding, which only holds the dialog as its target, is unaffected. The setters store the info even when it is null, and merely skip the derived value in that case, because show() already treats missing info as a reason not to open. If a grab is in flight while info for another box is set, its answer overwrites the newly stored cooldown; setState already mixes such an answer with the new box's level, so I leave that alone.

Tests should pin the reopening cases first: 65500 reopened after 20 s starts at 45, and after 70 s it shows the grab view. Next come the boundaries, where 999 and 0 skip the countdown and 1000 shows 1. A grab followed by a dismiss and a show() must continue from the returned cooldown and count. A notification for the same box id while closed must appear at the next show(), and one for another id must not. Moving the clock forward between ticks should make the label jump by the same amount.

@@ -1,12 +1,14 @@
 /*
  * Runs a lucky-box grab dialog: show() needs both the opened-box info and the all-boxes info set
  * first, then draws the box for its level, the remaining count and either a per-second countdown
- * or the ready-to-grab view. The countdown runs on mHandler, which re-posts one message each
- * second until mCounterTime reaches zero and then switches to the grab view. Tapping the bottom
- * button sends a grab request whose result is animated over the box, after which setState restarts
- * the cycle from the returned cooldown and remaining count. Remaining-count notifications for the
- * same box id update the text or dismiss the dialog at zero, and onStop unbinds views, clears
- * handler work and cancels any pending grab.
+ * or the ready-to-grab view. The cooldown is kept as an end time on the elapsedRealtime clock, so
+ * it goes on running while the dialog is closed or the device sleeps. The countdown runs on
+ * mHandler, which re-posts one message each second until that end time is reached and then switches
+ * to the grab view. Tapping the bottom button sends a grab request whose result is animated over
+ * the box, after which setState restarts the cycle from the returned cooldown and remaining count.
+ * Remaining-count notifications for the same box id are remembered for the next show() and, while
+ * the dialog is open, update the text or dismiss it at zero. onStop unbinds views, clears handler
+ * work and cancels any pending grab.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -107,9 +110,22 @@
     private Handler mHandler;
 
     /**
-     * Whole seconds left in the cooldown, decremented once per handler tick.
-     */
-    private int mCounterTime;
+     * When the cooldown of the opened box ends, on the SystemClock.elapsedRealtime() clock. Taken
+     * when the box info is set and replaced by the cooldown that each grab returns, so it stays
+     * right while the dialog is closed.
+     */
+    private long mCooldownEndTime;
+
+    /**
+     * The end time the countdown on screen works towards. Only setState writes it, so box info set
+     * while the dialog is open waits for the next show().
+     */
+    private long mCounterEndTime;
+
+    /**
+     * Latest known remaining count, from the all-boxes info, a grab or a notification.
+     */
+    private int mBoxRemains;
     private Unbinder bind;
 
     public LuckyBoxDialog(Context context) {
@@ -130,12 +146,21 @@
         });
     }
 
+    /**
+     * The cooldown in boxResult starts running with this call, not with show().
+     */
     public void setOpenedBoxInfo(LuckyBoxOpendInfoResult boxResult) {
         this.mBoxInfoOpened = boxResult;
+        if (boxResult != null) {
+            mCooldownEndTime = toEndTime(boxResult.getCooldown_time());
+        }
     }
 
     public void setBoxAll(LuckyBoxAllResult result) {
         this.mBoxInfoAll = result;
+        if (result != null) {
+            mBoxRemains = result.getRemaining();
+        }
     }
 
     @Override
@@ -143,8 +168,8 @@
         // Rebinds before any view is touched, since a previous onStop may have unbound the fields.
         bind = ButterKnife.bind(this);
         // When the activity is gone or either info object is missing, the dialog is not shown, yet
-        // the observer is still registered and the state flag is still set; onDataChanged ignores
-        // events while the dialog is not showing.
+        // the observer is still registered and the state flag is still set; onDataChanged only
+        // remembers the count while the dialog is not showing.
         if (!CheckUtils.isActivityAlive(mContext) || mBoxInfoAll == null || mBoxInfoOpened == null) {
             DataChangeNotification.getInstance().registerObserver(IssueKey.ISSUE_NOTIFY_LUCKY_BOX_REMAINING, this);
             LiveRoomDialogUtils.setDialogState(3, true);
@@ -152,7 +177,7 @@
         } else {
             // setState must run before initView, which relies on mHandler that setState or the
             // constructor has created.
-            setState(mBoxInfoOpened.getCooldown_time(), mBoxInfoAll.getRemaining());
+            setState(mCooldownEndTime, mBoxRemains);
             initView();
         }
         super.show();
@@ -161,25 +186,45 @@
     }
 
     /**
-     * coolDownTime is in milliseconds; integer division truncates, so 65500 gives 65 s, while
-     * anything under 1000, zero or negative, skips the countdown and goes straight to the grab
-     * view.
-     */
-    private void setState(int coolDownTime, int bomboRemains) {
+     * Turns a cooldown in milliseconds that starts now into its end time. Only whole seconds
+     * count, so 65500 gives 65 s, while anything under 1000, zero or negative, is already over.
+     */
+    private long toEndTime(int coolDownTime) {
+        return SystemClock.elapsedRealtime() + coolDownTime / 1000 * 1000L;
+    }
+
+    /**
+     * Seconds until mCounterEndTime, rounded up so that a started second still counts; zero or
+     * less once the end time is reached.
+     */
+    private int getSecondsLeft() {
+        return (int) ((mCounterEndTime - SystemClock.elapsedRealtime() + 999) / 1000);
+    }
+
+    /**
+     * cooldownEndTime is on the elapsedRealtime clock; a time that is already reached skips the
+     * countdown and goes straight to the grab view.
+     */
+    private void setState(long cooldownEndTime, int bomboRemains) {
         setBoxImageByType(mBoxInfoAll.getBox_level());
         mBoxRemainTv.setText(mContext.getString(R.string.lucybox_remain_tip, "" + bomboRemains));
-        mCounterTime = coolDownTime / 1000;
-        if (mCounterTime > 0) {
+        mCounterEndTime = cooldownEndTime;
+        int secondsLeft = getSecondsLeft();
+        if (secondsLeft > 0) {
             mIsInCountering = true;
             initHandler();
             mCountDown.setVisibility(View.VISIBLE);
-            mCountDown.setText(DateUtils.formatSeconds(mCounterTime));
-            // The first tick is sent with no delay; the handler shows 65, decrements to 64 and
-            // re-posts after 1000 ms, so the label counts down to 1 before the zero tick ends it.
+            mCountDown.setText(DateUtils.formatSeconds(secondsLeft));
+            // Drops a tick that is still pending, so only one chain runs. The first tick is sent
+            // with no delay and each later one falls on the next change of the label, which
+            // counts down to 1 before the last tick ends it.
+            mHandler.removeMessages(REFREASH_COUNTER_MESSAGE);
             mHandler.sendEmptyMessage(REFREASH_COUNTER_MESSAGE);
             playCounterDownAni();
         } else {
             mCountDown.setVisibility(View.GONE);
+            // The button may still carry the countdown animation from an earlier show().
+            mLuckBoxBottomBtn.clearAnimation();
             mIsInCountering = false;
             showCanQiangView();
         }
@@ -224,12 +269,15 @@
                         return;
                     }
                     if (msg.what == REFREASH_COUNTER_MESSAGE) {
-                        if (mCounterTime <= 0) {
+                        int secondsLeft = getSecondsLeft();
+                        if (secondsLeft <= 0) {
                             stopCounterDownAni();
                         } else {
-                            mCountDown.setText(DateUtils.formatSeconds(mCounterTime));
-                            mCounterTime--;
-                            sendEmptyMessageDelayed(REFREASH_COUNTER_MESSAGE, 1000);
+                            mCountDown.setText(DateUtils.formatSeconds(secondsLeft));
+                            // Aims at the moment the shown second is used up, so a late tick
+                            // shortens the next wait and delays do not add up.
+                            long nextTickTime = mCounterEndTime - (secondsLeft - 1) * 1000L;
+                            sendEmptyMessageDelayed(REFREASH_COUNTER_MESSAGE, nextTickTime - SystemClock.elapsedRealtime());
                         }
                     }
                 }
@@ -341,14 +389,19 @@
                     // getV, for example "Rose x3".
                     mLuckBoxTopRetTv.setText(data.getGift_info().getName() + " x" + data.getV());
 
+                    // Remembered before anything can close the dialog, so the next show() goes on
+                    // from this grab.
+                    mCooldownEndTime = toEndTime(data.getCooldown_time());
+                    mBoxRemains = data.getRemaining();
+
                     // With no boxes left the dialog closes at once and the result animation is
                     // skipped.
-                    if (data.getRemaining() <= 0) {
+                    if (mBoxRemains <= 0) {
                         dismiss();
                         return;
                     }
 
-                    setState(data.getCooldown_time(), data.getRemaining());
+                    setState(mCooldownEndTime, mBoxRemains);
                     // Set after setState, which puts the closed box back.
                     setBoxRetImageByType();
 
@@ -427,9 +480,6 @@
     @Override
     public void onDataChanged(IssueKey key, Object value) {
         if (IssueKey.ISSUE_NOTIFY_LUCKY_BOX_REMAINING.equals(key)) {
-            if (!isShowing()) {
-                return;
-            }
             // The value is cast without a type check, so this key must only be posted with a
             // LuckyBoxCountInfo payload.
             com.welnotix.android.cloudapi.data.Message.LuckyBoxCountInfo resultInfo = (com.welnotix.android.cloudapi.data.Message.LuckyBoxCountInfo) value;
@@ -439,13 +489,18 @@
                 if (!TextUtils.isEmpty(boxId) && mBoxInfoOpened != null) {
                     // Counts for other box ids are ignored.
                     if (boxId.equals(mBoxInfoOpened.getBox_id())) {
-                        int remains = resultInfo.getmData().getRemaining();
+                        // Remembered even while the dialog is closed, so the next show() starts
+                        // from it; the views are only touched while the dialog is showing.
+                        mBoxRemains = resultInfo.getmData().getRemaining();
+                        if (!isShowing()) {
+                            return;
+                        }
                         // Only an exact zero dismisses; any other value, negative included, is
                         // written into the remaining text.
-                        if (remains == 0) {
+                        if (mBoxRemains == 0) {
                             dismiss();
                         } else {
-                            mBoxRemainTv.setText(mContext.getString(R.string.lucybox_remain_tip, "" + remains));
+                            mBoxRemainTv.setText(mContext.getString(R.string.lucybox_remain_tip, "" + mBoxRemains));
                         }
                     }
                 }
